The web resource cache grows with every new URL it downloads and never gives space back by itself; the only remedy is to clear it entirely, which also discards the resources still in daily use. Let an app cap it by calling setMaxSize(long maxBytes) on the cache. The cap should apply at once and after each successful download, dropping the least recently used resources first, where reading a resource counts as use. The resource just downloaded must survive, and downloads in progress must be left alone. Without a cap, or with zero or less, nothing is evicted.

Each successful fetch ends by renaming its temporary file to a target named after the cache key, and nothing after that rename looks at how much the folder already holds. Every distinct URL therefore adds a file that stays. The prefetch manager and the web view client both feed this one shared cache, so a long-lived app that meets many script and image URLs keeps accumulating. The platform may purge a cache folder when storage runs low, but that is no policy an app can plan around.

The tool on offer today is clear, which takes no argument and so cannot express a preference. Using it to control size means throwing away the stylesheet that every page loads along with an image seen once. What is needed is a bound that removes the least valuable files first. Since I do not know what size suits each app, the bound has to be chosen by the app, and the default has to stay unlimited so that nobody's cache starts shrinking unasked.

To rank files I need to know when each was last used. The modification time of a cached file currently says when it was written, because openStream only checks isFile and opens it. Evicting by that time alone would be first in, first out, and would punish exactly the resources that are downloaded once and read constantly. I could keep a separate index of access times, but that is another file to keep consistent with the folder. Setting the modification time on each read is enough, and it survives a process restart for free.

The touch belongs before the FileInputStream is created. If it came afterwards and threw for some reason, the catch in openStream would return null and leave an open stream behind. When setLastModified merely returns false, the file keeps its older time and the read goes on as normal; the worst outcome is a slightly wrong ranking. A caller that inspects the file's modification time will see it move on reads, which is the one effect that reaches apps that never set a limit.

Take a limit of 1,000,000 bytes. A, at 400,000 bytes, is fetched first, B, at 300,000, second; then A is read, and C, at 500,000, is fetched. With the present lines all three stay and the folder holds 1,200,000 bytes. With the limit in force, the total after C's rename is over by 200,000. B is now the oldest by use, because reading A refreshed its time, so B goes and 900,000 bytes remain. Without the touch, A would have been the victim.

The second case is a resource bigger than the limit: a limit of 100,000 and a fetch of 250,000 bytes. If eviction treated all files equally it would delete the file that fetch is about to return, and a caller that opens it would find nothing. So the fresh target is counted in the total but is never a candidate. Everything else is removed, the folder stays over the limit with that one file, and the next fetch or the next call to setMaxSize can take it. I prefer a soft limit that is documented as such to a successful download that yields a missing file.

Temporary files need care, because the folder also holds the siblings that fetch writes before renaming. Another thread may be filling one while this one evicts; deleting it would make that thread's rename fail and its fetch return null. I leave them out of both the count and the candidates. As the suffix now matters in two places, it becomes a constant, with the same value as today, so the names on disk do not change.

Sorting has a trap of its own. If the comparison asked each file for its modification time directly, a concurrent read could change the answer halfway through the sort, and the library sort may then throw an IllegalArgumentException about a broken contract. Inside fetch the catch would turn that into null for a download that had worked. I therefore record length and time once per file in a small holder and sort the holders.

Eviction itself runs under the instance lock, so two fetches finishing together do not each work from the same stale total. The limit is volatile, since it may be set from one thread and read by a download on another. One narrow race remains: with a limit too small for both, one thread's eviction can remove a file another thread has just finished. Being among the newest it goes last, so I accept that. setMaxSize touches the disk, so it is better called off the main thread.

A test should pin down the two examples with explicit modification times, since files written in quick succession can share one. It should also check that a limit of 0 removes nothing, that setting a limit on an already full cache trims it immediately, that a leftover temporary file survives trimming, and that setting a limit before the folder exists is harmless, which follows from listFiles returning null there.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A disk cache of web resources (scripts, styles, images) in the app's cache folder, one file per
@@ -26,8 +29,11 @@
  */
 public class WebResourceCache {
     private static final String DIR_NAME = "web_resource_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static WebResourceCache instance;
     private final File dir;
+    // In bytes; 0 or less means no limit.
+    private volatile long maxSize = 0;
 
     private WebResourceCache(Context context) {
         // The folder is only created by fetch, so readers before the first download simply find no
@@ -78,7 +84,12 @@
     public InputStream openStream(String url) {
         try {
             File file = fileOf(getCacheKey(url));
-            return file.isFile() ? new FileInputStream(file) : null;
+            if (!file.isFile()) {
+                return null;
+            }
+            // The modification time doubles as the time of last use, which trim sorts by.
+            file.setLastModified(System.currentTimeMillis());
+            return new FileInputStream(file);
         } catch (Exception e) {
             return null;
         }
@@ -90,7 +101,7 @@
         File target = fileOf(getCacheKey(url));
         // Writing to a .tmp sibling first keeps a half-downloaded body out of the target file that
         // readers open.
-        File temp = new File(dir, target.getName() + ".tmp");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
@@ -108,7 +119,11 @@
                 copy(in, out);
             }
             // The rename makes the finished download visible; if it fails, null is returned.
-            return temp.renameTo(target) ? target : null;
+            if (!temp.renameTo(target)) {
+                return null;
+            }
+            trim(target);
+            return target;
         } catch (Exception e) {
             temp.delete();
             return null;
@@ -141,6 +156,64 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Limits the total size of the cached files, now and after each download, by deleting the
+     * least recently used ones; 0 or less, the default, means no limit. The file just downloaded
+     * is always kept, even when it exceeds the limit alone.
+     */
+    public void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+        trim(null);
+    }
+
+    private synchronized void trim(File keep) {
+        long limit = maxSize;
+        File[] files = limit > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            // Another thread may still be downloading into a temp file.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** A file with its size and time of last use read once, so reads cannot upset the sorting. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
